The developer settings model reads three named entries, and each reader carries its own copy of the search by name. The two country lists also repeat the whole JSON decoding step, down to the fallback for null or malformed text. A correction to how a list is read has to be made twice, and the copies already differ in their comments. We want one rule for finding an entry and one for turning it into a country list, so the readers cannot drift apart. The existing public functions must keep their names, signatures and results.

The model holds a list of named settings, and three functions pull one entry each out of it. The two country readers look for "fatf_blacklist_countries" and "cbi_rbi_countries", and the document check looks for "sale_review_settings". All three write out the same firstOrNull search over developerSettings. The two country readers then go on to do exactly the same work: build a Gson, parse the value as an ArrayList of Int, substitute a new list when the parser returns null, and catch any exception. Nothing but the setting name tells them apart.

That repetition is the problem, not any wrong result. The rules for a bad value are subtle: a null value becomes an empty string, which Gson parses to null, which the elvis turns into an empty list. Only the FATF copy explains this, while the CBI/RBI copy does the same thing in silence and swallows its exception without a word. Whoever adjusts one has to remember the other, and nothing in the code points from one to the other.

I split the shared work along the line the code already draws. One private function returns the text of the first entry with a given name, and a second, built on it, decodes that text into a country list. The document check needs only the first, because its value is a nested JSON object and not an array of integers. A single generic decoder for all three would need a type parameter and a default, and it would mix Gson with the JSONObject parsing for one boolean, so I leave that alone.

The lookup returns the value, not the whole settings model, because no reader uses anything else once the entry is found. This makes an absent entry and an entry with a null value look the same to the decoder. Today they take different routes: the absent entry skips the parsing block, while the null value is parsed as an empty string. Both end in an empty list, so merging them loses nothing a caller could observe. The document check treats them alike already, since its isNullOrEmpty test runs on a safe call.

Take a "fatf_blacklist_countries" entry with the value "[12,34]". The present code finds the entry, parses the text and returns a list of 12 and 34; the new code does the same through the shared decoder. With a null value, the present code hands Gson an empty string and falls back on the elvis, whereas the new code skips the parser and reaches the final return. Either way the caller gets a new, empty ArrayList. For "[12," the parser throws, the catch swallows it, and the result is again an empty list, before and after.

Some details have to survive the move. The search keeps firstOrNull, so if two entries share a name the earlier one still wins. Its call stays outside the try block in every reader, as it is now, so the catch covers parsing only and does not start to hide failures in the search. Each call still produces a list of its own. I do not want to share one empty instance, because the return type is a mutable ArrayList and a caller could add to it.

In the document check, holding the text in a local value also removes an awkward spot. Today the code tests the value for null or empty and then reaches through the model again with a safe call followed by a not-null assertion. With a local value, the isNullOrEmpty test is enough for the compiler to know the text is present, so the assertion goes. For {"developer":{"mandatory_documents_click":1}} the condition still compares the flag with 1 and returns true, and a missing key still defaults to 0.

The class is Serializable, which affects where the setting names go. A companion object holding them would add a public static member, and that can change the default serial version of a class that declares none. Private functions do not enter into that computation. I therefore keep each name as a literal in the one reader that uses it, where it is also easiest to find. The comment at the top should say that the lookup and the decoder are shared.

The sales manager calls both country getters through a nullable model and supplies an empty list when the model is null, so the getters keep their names and non-null return type. Tests should pin both getters with the same inputs: a valid array, a null value, an empty string, malformed text and an absent entry. A case with two entries of one name is worth having, to fix that the first wins. For the document check, a flag of 1, a flag of 0 and malformed text cover the part I touch.

@@ -1,8 +1,9 @@
 /*
  * Holds named developer settings read from JSON and decodes particular entries on demand: integer
  * country lists for the FATF blacklist and CBI/RBI checks, and a nested flag for mandatory
- * document clicks. Each lookup searches the list by name on every call, and a missing entry or a
- * parse failure becomes an empty list or false.
+ * document clicks. All three share one lookup, which searches the list by name on every call, and
+ * both country lists share one decoder. A missing entry or a parse failure becomes an empty list
+ * or false.
  */
 package com.evlenia.android.features.dms.developerApplications.models
 
@@ -17,24 +18,8 @@
     @SerializedName("developer_settings")
     var developerSettings: ArrayList<DeveloperSettingsModel>? = null
 
-    fun getFATFBlackListCountries(): ArrayList<Int> {
-        val developerSettingsModel =
-            this.developerSettings?.firstOrNull { it.name == "fatf_blacklist_countries" }
-        if (developerSettingsModel != null) {
-            try {
-                val gson = Gson()
-                // A null value becomes an empty string, which Gson parses to null, so the elvis
-                // gives an empty list; malformed JSON throws and falls through to the empty list.
-                return gson.fromJson<ArrayList<Int>>(
-                    developerSettingsModel.value ?: "",
-                    object : TypeToken<ArrayList<Int>>() {}.type
-                ) ?: ArrayList()
-            } catch (ex: Exception) {
-                //ignore exception
-            }
-        }
-        return ArrayList()
-    }
+    fun getFATFBlackListCountries(): ArrayList<Int> =
+        countriesFrom("fatf_blacklist_countries")
 
     /**
      * Reparses the setting on every call; a null code returns false without parsing.
@@ -44,15 +29,14 @@
 
     fun isDevSaleDocumentReviewMandatoryClick(): Boolean {
 
-        val developerSettingsModel = this.developerSettings
-            ?.firstOrNull { it.name == "sale_review_settings" }
+        val reviewSettings = settingValue("sale_review_settings")
         try {
-            if (!developerSettingsModel?.value.isNullOrEmpty()) {
+            if (!reviewSettings.isNullOrEmpty()) {
                 // Expects text such as {"developer":{"mandatory_documents_click":1}}, which
                 // returns true; a missing key defaults to 0, and malformed text throws and is
                 // swallowed, so both give false.
                 val jsonObject =
-                    JSONObject(developerSettingsModel?.value!!).optJSONObject("developer")
+                    JSONObject(reviewSettings).optJSONObject("developer")
                 if (jsonObject != null && jsonObject.optInt("mandatory_documents_click", 0) == 1)
                     return true
             }
@@ -63,17 +47,32 @@
         return false
     }
 
-    fun getCBIRBICountries(): ArrayList<Int> {
-        val developerSettingsModel =
-            this.developerSettings?.firstOrNull { it.name == "cbi_rbi_countries" }
-        if (developerSettingsModel != null) {
+    fun getCBIRBICountries(): ArrayList<Int> =
+        countriesFrom("cbi_rbi_countries")
+
+    /**
+     * Returns the text of the first entry with this name; an absent entry and an entry without
+     * a value both give null.
+     */
+    private fun settingValue(name: String): String? =
+        this.developerSettings?.firstOrNull { it.name == name }?.value
+
+    /**
+     * Decodes a JSON array of country codes into a new list on every call.
+     */
+    private fun countriesFrom(name: String): ArrayList<Int> {
+        val value = settingValue(name)
+        if (value != null) {
             try {
                 val gson = Gson()
+                // Gson parses an empty string to null, so the elvis gives an empty list;
+                // malformed JSON throws and falls through to the empty list.
                 return gson.fromJson<ArrayList<Int>>(
-                    developerSettingsModel.value ?: "",
+                    value,
                     object : TypeToken<ArrayList<Int>>() {}.type
                 ) ?: ArrayList()
             } catch (ex: Exception) {
+                //ignore exception
             }
         }
         return ArrayList()
